The collector master test states several things in its comments that it never checks. A rejected duplicate item calculation row, or a failed delete of a missing item code, could change row counts unnoticed. Untouched categories and item codes, and the single SQL-inserted row, also go unverified.

The first test adds two rows to each master table and then exercises the failure paths. After `addCollectItemCalcMethodMaster(itemCalc("ITEM1"))` throws `CreateException`, it moves straight on to the deletes without re-reading the item calculation list. So a controller that half-inserts before failing would leave three rows, and the test would not notice at that point. Later, on this path, the 1-count assertion would fail, because only `ITEM1`'s key is deleted and a stray duplicate would still be counted. The comment before the deletes also says categories and item codes "still hold two rows", but neither list is checked after that point. Likewise, `deleteCollectItemCodeMaster("NONE")` is only checked for throwing `FinderException`. A controller that removed rows before throwing would still pass.

The fix keeps every existing check and adds checks at the places where the comments make a claim. After the duplicate-key catch, I assert that `getCollectItemCalcMasterList().size()` is still 2. Next to the four 1-count assertions, I assert that `getCollectCategoryList()` and `getCollectItemCodeMasterList()` are each 2. After the `FinderException` catch, I assert the item code list is still 2, and I widen the comment to say the failed delete must leave the existing rows alone. In the SQL test, the comment already says clearing "leaves a single row". `get(0)` alone would accept a list of two rows if the SQL method inserted twice, so I add an exact size assertion of 1 before reading the fields.

I only use list methods the test already calls, `size()` and `get(0)`. No new imports are needed and no fixture changes. The final combined sum check is unchanged.

For example, suppose the SQL insert ran twice. Today `get(0).getItemCode()` returns "SQLITEM" and the test passes. With the new size check it fails with expected 1 but got 2. Similarly, suppose a failing delete of "NONE" dropped "ITEM1" before throwing. Today the test passes. Now the item code count reads 1 instead of 2 and the test fails.

@@ -102,6 +102,8 @@
 		catch (CreateException expected)
 		{
 		}
+		// The rejected duplicate must not have left a row behind.
+		assertEquals(2, controller.getCollectItemCalcMasterList().size());
 
 		// Four of the six tables lose their first row, each addressed with the key values it was
 		// added with; categories and item codes are not deleted one at a time and still hold two
@@ -114,8 +116,10 @@
 		assertEquals(1, controller.getCollectCategoryCollectList().size());
 		assertEquals(1, controller.getCollectItemCalcMasterList().size());
 		assertEquals(1, controller.getCollectPollingList().size());
+		assertEquals(2, controller.getCollectCategoryList().size());
+		assertEquals(2, controller.getCollectItemCodeMasterList().size());
 		// Deleting an item code that does not exist raises FinderException rather than doing
-		// nothing.
+		// nothing, and the two existing item codes must survive the failed delete.
 		try
 		{
 			controller.deleteCollectItemCodeMaster("NONE");
@@ -124,6 +128,7 @@
 		catch (FinderException expected)
 		{
 		}
+		assertEquals(2, controller.getCollectItemCodeMasterList().size());
 
 		// The six sizes are summed, so a row left in any single table makes the total nonzero and
 		// fails the check.
@@ -141,7 +146,9 @@
 		// be the one inserted by SQL.
 		controller.deleteCollectItemCalcMethodMasterAll();
 		controller.addCollectItemCalcMethodMasterSql(itemCalc("SQLITEM"));
-		// The SQL insert must store both the item code and the calc method, AVG, from itemCalc.
+		// The SQL insert must add exactly one row, and that row must store both the item code and
+		// the calc method, AVG, from itemCalc.
+		assertEquals(1, controller.getCollectItemCalcMasterList().size());
 		assertEquals("SQLITEM", ((CollectorItemCalcMethodMstData) controller.getCollectItemCalcMasterList().get(0)).getItemCode());
 		assertEquals("AVG", ((CollectorItemCalcMethodMstData) controller.getCollectItemCalcMasterList().get(0)).getCalcMethod());
 	}
